The account view model can only flip push notifications. Any screen that already knows the state the user wants, such as a switch reporting its new checked state, has to read the current value and hope a toggle lands on the right side. If the live value and the switch ever disagree, a toggle stores the opposite of what the user chose.

Callers need a way to set notifications to an explicit on or off value. It should be persisted the same way as today. Re-asserting the current value should not make observers fire again. Toggling must keep working exactly as it does now.

Today the view model has one entry point for the notification setting, `toggleNotifications`. It reads `pushNotificationsEnabled.d()` and treats anything other than `Boolean.TRUE` as off. It then pushes the negation into the live value with `l` and writes the same boolean to the shared preferences under `"PUSH_NOTIFICATIONS"`. The constructor seeds the live value from that same key, with `true` as the default when the key is missing. The settings screen calls `toggleNotifications()` and observes `pushNotificationsEnabled`, and the settings binding hands `pushNotificationsEnabled` to a toggle control as its checked data.

The gap is that a toggle is relative, while a switch reports an absolute value. When a switch changes, it knows "the user wants on" or "the user wants off". Mapping that onto a flip only works if the view model's current value is exactly the opposite of the requested one. If a listener fires twice, or fires for a state the live data already holds, a flip-only API inverts the user's choice and stores it. A caller that wants to be safe has to duplicate the read-compare-flip logic. That belongs in the view model, next to the preference key.

I want a public `setNotificationsEnabled(boolean)` that sets the live value and stores the choice. `toggleNotifications` then becomes a one-liner that computes the negation as before and delegates. I prefer delegation over two parallel bodies because the persistence line is then written once. The toggle cannot drift away from the setter later, for example if the storage key or the write method changes.

The key string now appears in the constructor and in the write path, so I pull it into a private `PUSH_NOTIFICATIONS_KEY` constant holding the same `"PUSH_NOTIFICATIONS"` text. The stored format does not change. Existing saved preferences keep reading the same way, and so does anything else in the app that reads that key. The constant is private, so no caller's view of the class changes. The public fields keep their names and types.

The setter updates the live value only when `Boolean.valueOf(enabled)` differs from `d()`. The reason is the two-way link with a switch. The binding sets the switch's checked state from the live value. If the switch's change listener calls the setter with the value it was just given, an unconditional `l` would emit again and re-run every observer for nothing. The preference write still happens either way. It is cheap, and it keeps the stored value in line with what the caller asked for, even if something else touched the preferences in between. I considered skipping the write as well when the live value matched. I rejected that because the live value and the stored value are separate things, and the setter's contract is that the stored value ends up equal to the argument.

The toggle keeps its exact behaviour. Its computed value always differs from the current live value, so the guard never suppresses it. If `d()` is null, the toggle computes `true`. `Boolean.TRUE` does not equal null, so the live value becomes `true` and `true` is stored, the same as the present lines. If `d()` is `true`, the toggle computes `false`, which differs, so both become `false`. If `d()` is `false`, both become `true`. The existing comment inside the toggle about null counting as off stays accurate, so I keep it.

For the new entry point, take a live value of `true`. Under the present lines the only option is to toggle, which gives `false` in both places even if the caller meant "keep it on". With the setter, `setNotificationsEnabled(true)` leaves the live value untouched, so observers do not fire, and it stores `true`. With a live value of null, `setNotificationsEnabled(false)` posts `false`, because null is not equal to `Boolean.FALSE`, and stores `false`. That is reasonable, since null was never a real user choice.

Beyond the method itself, the class header comment needs a sentence about the explicit setter. It currently describes only the toggle keeping the live and stored values in step. The constructor's read switches to the constant, and its comment about a missing key reading as true still holds. No caller has to change. The settings screen can move its switch listener to the setter when convenient, and it keeps compiling with `toggleNotifications()` in the meantime.

A test should cover both the no-emission case and the toggle. Setting to the current value should produce no new observer emission but should still write the preference. Setting to the opposite value should emit once and store it. The toggle from null, true and false should give true, false and true respectively, in both the live value and `PUSH_NOTIFICATIONS`. A further case should start with no stored key and confirm the initial live value is still `true`.

@@ -3,8 +3,9 @@
  * by t4_2.f(). Providers 3 to 6 back session, preferences, userRepository and configuration. The
  * constructor then derives userState and headerState by mapping the session's alerts and press
  * items with MappingFunction.ARG29, and derives languageLabel from the stored languages.
- * pushNotificationsEnabled starts from the PUSH_NOTIFICATIONS preference, and toggleNotifications
- * keeps the live value and the stored one in step.
+ * pushNotificationsEnabled starts from the PUSH_NOTIFICATIONS preference. toggleNotifications flips
+ * it and setNotificationsEnabled sets an explicit value; both keep the live value and the stored
+ * one in step.
  */
 package account;
 
@@ -34,6 +35,8 @@
    public final yg.k_2 userRepository;
    public final n0_2<Session> userState;
 
+   private static final String PUSH_NOTIFICATIONS_KEY = "PUSH_NOTIFICATIONS";
+
    public AccountViewModel(Application application) {
       super(application);
       l8_2.k(application, "application");
@@ -53,7 +56,7 @@
       q0_2<Boolean> pushEnabled = new q0_2<>();
       // A missing PUSH_NOTIFICATIONS key reads as true, so notifications count as on until the
       // user turns them off.
-      pushEnabled.l(((LanguagePreferences)this.preferences.getValue()).preferences.getBoolean("PUSH_NOTIFICATIONS", true));
+      pushEnabled.l(((LanguagePreferences)this.preferences.getValue()).preferences.getBoolean(PUSH_NOTIFICATIONS_KEY, true));
       this.pushNotificationsEnabled = pushEnabled;
       this.headerState = app.ui.util.ViewUtils.map(((PnrViewModel)this.session.getValue()).getPressItems(), app.flights.MappingFunction.ARG29);
       this.languageLabel = e9.a_2.m(((LanguagePreferences)this.preferences.getValue()).languages, f1_2.x);
@@ -63,9 +66,20 @@
    public final void toggleNotifications() {
       // A null current value counts as off, so the first toggle from null stores true. Otherwise
       // true becomes false and false becomes true.
-      boolean enabled = !Boolean.TRUE.equals(this.pushNotificationsEnabled.d());
-      this.pushNotificationsEnabled.l(enabled);
-      ((LanguagePreferences)this.preferences.getValue()).preferences.edit().putBoolean("PUSH_NOTIFICATIONS", enabled).apply();
+      this.setNotificationsEnabled(!Boolean.TRUE.equals(this.pushNotificationsEnabled.d()));
+   }
+
+   /**
+    * Turns push notifications on or off to match the given value and stores it under
+    * PUSH_NOTIFICATIONS. The live value is only updated when it differs, so a switch that calls
+    * this from its own change listener does not get the same state pushed back to it again. The
+    * stored value is written either way.
+    */
+   public final void setNotificationsEnabled(boolean enabled) {
+      if (!Boolean.valueOf(enabled).equals(this.pushNotificationsEnabled.d())) {
+         this.pushNotificationsEnabled.l(enabled);
+      }
+      ((LanguagePreferences)this.preferences.getValue()).preferences.edit().putBoolean(PUSH_NOTIFICATIONS_KEY, enabled).apply();
    }
 
    @Override
